The overflow popup is placed just past the anchor's bottom-right corner. When the anchor is a full-width bar, that corner is the screen edge, so the menu either starts off screen or depends on the system to push it back. In a right-to-left layout the x offset is measured from the other side, so the menu lands off the left edge instead. The popup should open under the anchor with its end edge lined up with the anchor's end edge. It should stay inside the visible screen area and open above the anchor when there is more room there.

Today show adds the anchor's width and height to its on-screen location. It passes the resulting pair as offsets to showAtLocation, with a gravity of 8388659 resolved through Gravity.getAbsoluteGravity against the anchor's layout direction. That value is START|TOP. In a left-to-right layout it becomes LEFT|TOP, so the offsets place the popup's top-left corner exactly at the anchor's bottom-right corner. The menu grows rightward from there, which is the wrong way for a menu that belongs to the end of a bar.

Take the case the current comment describes: an anchor at (0, 50), 720 wide and 56 high, with the action bar container as the anchor, as the helper that calls show(getContainer()) probably does. The code gives x 720 and y 106. On a 720-wide screen the popup's left edge sits on the right edge of the display. Whether anything shows at all then rests on the popup window's clipping behaviour. In a right-to-left layout the same gravity resolves to RIGHT|TOP, so 720 is measured from the right edge. The popup's right edge then lands at screen x 0 and the whole menu sits off the left side. The offsets are computed in left-based screen coordinates but applied from whichever side the layout direction picks, and the comment in show says the second half of that.

I want offsets and gravity to speak the same language. So I use the absolute Gravity.LEFT | Gravity.TOP and always compute x in left-based screen coordinates. The layout direction then only decides which anchor edge to align to. In a left-to-right layout the popup's right edge meets the anchor's right edge, so x is the anchor's left plus its width minus the popup width. In a right-to-left layout the popup's left edge meets the anchor's left edge. I could keep the relative gravity and mirror the offsets instead, but then every clamp would need mirroring too, and the screen location from getLocationOnScreen is already left-based.

Aligning needs the popup's size before it is shown, so show measures contentView with AT_MOST specs. The bounds come from getWindowVisibleDisplayFrame on the anchor, which is also in screen coordinates and leaves out status and navigation bars. The width is capped at the frame width. For height I work out the room below the anchor's bottom and above its top. I measure against the larger of the two. The popup opens below when it fits there or when below is at least as roomy as above, and otherwise opens above, ending at the anchor's top. If the measured height reaches that limit, the list is probably being cut short, so I set the window height to the limit and let the ListView scroll. Otherwise the height stays at -2, which is wrap content, as before. The width stays at -2 as today.

Both coordinates then go through a small clamp helper, x to between frame.left and frame.right minus the popup width, and y the same way vertically. The helper applies the lower bound last, so a popup wider than the frame pins to the left edge instead of producing a negative offset. I put the horizontal alignment in its own static method next to the clamp. That keeps show readable, and the rule can be tested on plain numbers without a window.

With the new rules, the same anchor and a 300-wide popup in a 0,0,720,1280 frame give x 420 and y 106 in a left-to-right layout. In a right-to-left layout they give x 0 and y 106, since 0 already lies inside the allowed range of 0 to 420. Now take an anchor near the bottom, at (0, 1200) and 56 high, with a popup 400 tall. There are 24 pixels below and 1200 above, so y becomes 800 and the popup opens upward.

The rest of the class stays as it is. The constructor, dismiss, the popupWindow and contentView fields that the click and touch listeners reach, and the subclass all behave as before. show still resets the content view, animation style and size on every call, so one instance can still be shown repeatedly. The header comment and the javadoc on show both describe positions, so both need rewriting to match. Rect needs a new import, and MeasureSpec comes through the existing View import.

A test should check the alignment helper in both directions and with a popup wider than the frame. It should also check the switch to opening above when the room below is smaller than the popup and smaller than the room above. The getLayoutDirection call and LAYOUT_DIRECTION_RTL need the same platform level the current code already relies on.

@@ -2,13 +2,15 @@
  * Shows a list of menu items in a focusable popup window next to a given view. The constructor
  * sets up the window, inflates the dropdown layout and fills its list through MenuItemAdapter.
  * OverflowItemClickListener closes the window on a row tap and OverflowTouchListener closes it on
- * an intercepted touch of action code 4. show sets the content and position again each time, so
- * one instance can be shown repeatedly.
+ * an intercepted touch of action code 4. show measures the content and works out its position
+ * again each time, keeping the window inside the visible display frame, so one instance can be
+ * shown repeatedly.
  */
 package app.session;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,27 +45,53 @@
   }
 
   /**
-   * Offsets are the anchor's screen position plus its size; for an anchor at (0, 50) that is 720
-   * wide and 56 high, x is 720 and y is 106.
+   * Lines the popup's end edge up with the anchor's end edge (the right edge left-to-right, the
+   * left edge right-to-left) and keeps it inside the visible display frame, opening above the
+   * anchor when there is more room there. For an anchor at (0, 50) that is 720 wide and 56 high,
+   * left-to-right, a popup 300 wide gets x 420 and y 106.
    */
   public void show(View view)
   {
-    popupWindow.setWidth(-2);
-    popupWindow.setHeight(-2);
-    popupWindow.setContentView(contentView);
+    Rect frame = new Rect();
+    view.getWindowVisibleDisplayFrame(frame);
     int ai[] = new int[2];
     view.getLocationOnScreen(ai);
+    int anchorBottom = ai[1] + view.getHeight();
+    int spaceBelow = frame.bottom - anchorBottom;
+    int spaceAbove = ai[1] - frame.top;
+    int maxHeight = Math.max(Math.max(spaceBelow, spaceAbove), 0);
+    contentView.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+    int popupWidth = Math.min(contentView.getMeasuredWidth(), frame.width());
+    int popupHeight = Math.min(contentView.getMeasuredHeight(), maxHeight);
+    popupWindow.setWidth(-2);
+    popupWindow.setHeight(popupHeight >= maxHeight ? maxHeight : -2);
+    popupWindow.setContentView(contentView);
     popupWindow.setAnimationStyle(R.style.ActionBarCompat_DropDown_Animations_Fade);
-    int i = ai[0] + view.getWidth();
-    int j = ai[1] + view.getHeight();
-    // The gravity constant is resolved against the anchor's layout direction, so the x offset is
-    // measured from the side that direction selects.
-    int k = Gravity.getAbsoluteGravity(8388659, view.getLayoutDirection());
-    popupWindow.showAtLocation(view, k, i, j);
+    boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    int i = alignX(ai[0], view.getWidth(), popupWidth, frame, rtl);
+    int j = (spaceBelow >= popupHeight || spaceBelow >= spaceAbove) ? anchorBottom : ai[1] - popupHeight;
+    j = clamp(j, frame.top, frame.bottom - popupHeight);
+    // Offsets are left-based screen coordinates, so the gravity is absolute as well.
+    popupWindow.showAtLocation(view, Gravity.LEFT | Gravity.TOP, i, j);
   }
 
   public void dismiss()
   {
     popupWindow.dismiss();
   }
+
+  protected static int alignX(int anchorLeft, int anchorWidth, int popupWidth, Rect frame, boolean rtl)
+  {
+    int x = rtl ? anchorLeft : anchorLeft + anchorWidth - popupWidth;
+    return clamp(x, frame.left, frame.right - popupWidth);
+  }
+
+  private static int clamp(int value, int min, int max)
+  {
+    if (value > max)
+      value = max;
+    if (value < min)
+      value = min;
+    return value;
+  }
 }
